The required-update check used by the dispatch path (any id other than 0) launches the immediate (type-1) update flow every time the info classifies as InstallRequirement.Require. It ignores whether the updater has already recorded that the flow failed or that the user accepted it. The lifecycle check (id 0) does respect those flags. As a result, a required flow the user has already answered can be launched again on every dispatch. Both entry points should give a required update the same treatment, so an answered flow is never started a second time.

There are two paths through `k`. With id 0, an ordinal of 1 from `UpdateChecks.h` does not start an update straight away. It first looks at `appUpdater.failed`, which sets status to `UpdateStatus.None`. Next it looks at `appUpdater.accepted`, which sets status to `UpdateStatus.Required`. Only when neither flag is set does it call `startUpdate(updateInfo, 1)`. The default branch behaves differently. When the classification equals `InstallRequirement.Require` it calls `startUpdate(updateInfo2, 1)` without any checks, and otherwise it resets status to None.

The header comment says the flags exist "so a flow the user already answered is not launched again". That promise only holds for id 0. The dispatch task builds its listener with id 1, so it always takes the default branch. Each time that task runs and the info still classifies as Require, the immediate flow is started again. This happens even if `failed` or `accepted` is already set. The flags are probably set by `AppUpdater` when the flow returns, but that still has to be checked. In either case, a repeat launch is exactly what id 0 takes care to avoid.

I am assuming that ordinal 1 in the id 0 switch corresponds to `InstallRequirement.Require`. Both places react by starting a type-1 update, which supports this, but I have not confirmed it from the enum itself. The fix does not depend on that mapping, because it only changes what happens once each branch has already decided the update is required.

One option is to copy the three-way `failed`/`accepted`/start chain into the default branch. I would rather move that chain into one private method, `startRequired(AppUpdater, AppUpdateInfo)`, and call it from both the id 0 ordinal-1 branch and the default branch. That way the two entry points cannot drift apart again. The method reads `appUpdater.status` itself and keeps the same `getClass()` followed by `setValue` pattern the file already uses. That keeps the id 0 behaviour identical: same flag order, same status values, same start type. The id 0 branch shrinks to an else that calls the helper, and the surrounding `if (ordinal != 1)` structure stays as it is.

The order of the checks matters, and I keep it. `failed` is tested before `accepted`. If both are somehow set, the outcome is None, as id 0 gives today. The non-Require side of the default branch still resets status to None, so nothing changes when the classification is anything else. The NoWhenBranchMatchedException path in id 0 is untouched.

Here is an example with id 1 and info classifying as Require. If `failed` is true, the present code calls `startUpdate(updateInfo2, 1)` again; the new code sets status to `UpdateStatus.None` and starts nothing. If `failed` is false and `accepted` is true, the present code launches again; the new code sets status to `UpdateStatus.Required`, which matches what id 0 does for the same state. If both are false, both versions call `startUpdate(updateInfo2, 1)`. So a first launch through the dispatch path still happens exactly as before.

For callers, the constructor and the public fields stay the same. The lifecycle observer still passes 0 and the dispatch task still passes 1. `TaskRunnable` still reaches `k` through `invoke`, so nothing outside this class needs to change. The only difference a caller can observe is on id 1, once a flag is set: the status is now updated instead of a new flow being launched. The header comment currently says that any other id starts a type-1 update whenever the classification is Require, which would become false. I am rewriting it to say that both paths consult the flags. The inline comment in the default branch that contrasts the direct enum comparison with the ordinal one remains accurate.

A test should build an `AppUpdater` with each combination of `failed` and `accepted`. It should feed Require-classified info through `new UpdateStateLambda(updater, 1)`, and then assert whether `startUpdate` was called with type 1 and which status value ended up in `status`. The same table run through id 0 with ordinal 1 should give identical results. A second case should confirm that non-Require info on id 1 still leaves status at None.

@@ -2,8 +2,8 @@
  * Handles fetched update info by classifying it with UpdateChecks.h, then changing the updater's
  * status or starting an update. Id 0 serves the lifecycle check and reads the updater's started,
  * failed and accepted flags, so a flow the user already answered is not launched again. Any other
- * id starts a type-1 update only when the classification is InstallRequirement.Require, and
- * otherwise resets status to None.
+ * id handles a classification of InstallRequirement.Require the same way, consulting those flags
+ * before starting a type-1 update, and otherwise resets status to None.
  */
 package app.policy;
 
@@ -48,14 +48,8 @@
                             appUpdater.started = true;
                             appUpdater.startUpdate(updateInfo, 0);
                         }
-                    } else if (appUpdater.failed) {
-                        mutableStateFlow.getClass();
-                        mutableStateFlow.setValue(UpdateStatus.None);
-                    } else if (appUpdater.accepted) {
-                        mutableStateFlow.getClass();
-                        mutableStateFlow.setValue(UpdateStatus.Required);
                     } else {
-                        appUpdater.startUpdate(updateInfo, 1);
+                        startRequired(appUpdater, updateInfo);
                     }
                 } else if (mutableStateFlow.getValue() == UpdateStatus.Required) {
                     mutableStateFlow.getClass();
@@ -68,7 +62,8 @@
                 // Compares the classification with the enum constant directly, whereas id 0 uses
                 // its ordinal.
                 if (UpdateChecks.h(updateInfo2) == InstallRequirement.Require) {
-                    appUpdater.startUpdate(updateInfo2, 1);
+                    // Same guard as id 0, so an answered flow is not relaunched on every dispatch.
+                    startRequired(appUpdater, updateInfo2);
                 } else {
                     MutableStateFlow mutableStateFlow2 = appUpdater.status;
                     mutableStateFlow2.getClass();
@@ -77,4 +72,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the type-1 update only when the user has neither failed nor accepted it yet;
+    // otherwise reflects the earlier answer in the updater's status.
+    private static void startRequired(AppUpdater appUpdater, AppUpdateInfo updateInfo) {
+        MutableStateFlow mutableStateFlow = appUpdater.status;
+        if (appUpdater.failed) {
+            mutableStateFlow.getClass();
+            mutableStateFlow.setValue(UpdateStatus.None);
+        } else if (appUpdater.accepted) {
+            mutableStateFlow.getClass();
+            mutableStateFlow.setValue(UpdateStatus.Required);
+        } else {
+            appUpdater.startUpdate(updateInfo, 1);
+        }
+    }
 }
